The icons in an expanded hub row do not always show their own item's icon and state. An icon actor gets its bitmap only when it is first built. A recycled actor keeps showing whatever item it showed before, including a pressed icon. Items that have never been active also never receive the non-active colour, so the row's colours depend on its history. The title is likewise only refreshed when the new active actor exists. Every icon should always show its own item, pressed and coloured exactly when it is the active one, whether its actor is new or reused.

Today the adapter's getActor casts convertView to ImageActor. It calls setHubBitmap only inside the convertView == null branch, and always with active set to false. The comment there admits the consequence: a reused convertView keeps its bitmap until an active change resets it. Colour is not touched in getActor at all. The only places that set a colour are inside the ActiveItemChangeListener. There the old actor gets R.color.non_active_color and the new one gets R.color.active_color. So the visual state of an icon is whatever the listener last did to that actor object, not a function of which item it now shows.

Take a row of six items where the remembered index is 2, and assume the HorizontalList probably hands back actors as convertView when it scrolls. Under the present lines, the actors built for indices 0, 1, 3 and so on get their normal bitmap, in whatever colour a fresh ImageActor starts with. Index 2 then becomes active and turns pressed and active-coloured. Only after the user moves from 2 to 3 does index 2 receive the non-active colour, while 0 and 1 still carry the starting colour. If the actor built for index 0 is later handed back for index 5, it keeps item 0's bitmap. If the reused actor was the pressed one, a non-active item shows a pressed icon in the active colour. Under the new lines every call to getActor binds the actor fully. It gets item 5's normal bitmap and the non-active colour, or the pressed bitmap and active colour if 5 is the active index.

The root cause is that the group does not remember which index is active. The listener receives oldIndex and newIndex, but nothing keeps newIndex around for getActor to consult. I want a field on the group holding the index currently styled as active, starting at -1. The listener writes newIndex into it on every change, before it restyles anything. getActor then compares its index argument with it.

The second piece is one helper that applies both halves of the state together: the bitmap via setHubBitmap and the colour via MiscHelper.setColorFrom with active_color or non_active_color. At present the bitmap and the colour are set in separate statements in two branches of the listener. getActor would have to repeat that pairing a third time. With one static method taking the actor, the item and the active flag, getActor and both listener branches use the same rule. That makes it impossible for an actor to end up pressed but non-active-coloured.

While I am in setHubBitmap I want to pull the choice of resource into its own function. The current body picks the regular or small id with one ternary and then overwrites the variable with the pressed or small pressed id when active. The variable is also called iconSize although it holds a resource id. A resolve function returning the pressed or normal id for the large or small family reads directly as the rule it is. The threshold semantics stay exactly as they are. The large ids are used when ICON_SIZE > SMALL_ICON_SIZE, and the unscaled load still happens only when ICON_SIZE == SMALL_ICON_SIZE. The null-bitmap fallback to setImageResource also stays. I keep the worked example about ICON_SIZE 200 next to these conditions so it remains true.

I considered the alternative the code itself hints at: leave getActor alone and have the listener walk over all visible actors to restyle them. But the listener only receives the old and new actors, and I do not want to depend on list internals for enumerating children. Binding in getActor is the standard adapter contract anyway. The list asks for an actor for an index, and the adapter returns one that fully represents that index.

Because HubRow reuses the group itself, casting convertView to HubExpandedGroup and calling setItems again, the remembered active index must be reset at the top of setItems. Otherwise actors built by setAdapter for the new row could come up pressed at the previous row's active position. With the reset, every actor built during setAdapter is non-active. Then the final setActiveIndex call fires the listener, which records the restored index and styles that item. The comment above setActiveIndex should say this, since the pressed state now depends on the listener having recorded the index.

The title has a related gap. mTitle.setText runs only inside the newActor != null branch. If the list reports an active change before the actor for newIndex exists, or when it is scrolled away, the title keeps naming the previous item. The pressed state will now be applied later by getActor once the actor is built, thanks to the remembered index. The title, though, has no later hook. So when newActor is null but newIndex lies within 0 and adapter.getItemCount(), I set the title from the adapter's item. I leave the newActor != null branch doing what it does today: pressed bitmap, title, active colour, and hubCircularHelper.store under the row's raw name. When or whether the index is stored stays as it is.

I deliberately do not bounds-check the non-null branch or the oldActor branch. The present code calls adapter.getItem(oldIndex) and getItem(newIndex) unguarded there. Adding guards would change behaviour the task does not touch. The only new guard is on the new path, which reads an item that the old code never read.

Edge cases: newIndex of -1, if the list ever reports clearing the active item, is simply stored. Then no getActor call matches it, and the title is left alone because the range check fails. An empty row has no actors, so the field stays at -1. oldActor being the same object as a recycled newActor is handled in the right order, since the old styling is applied first and the new styling last. The field is read inside the anonymous adapter and listener, which is fine because it is an instance field of the enclosing group, not a captured local.

There is a cost to consider. setHubBitmap now runs on every getActor call instead of only on construction. It goes through BitmapCache, which by its name probably returns cached bitmaps for repeated resource and height pairs. It still has to be checked that getScaledBitmapFromResourceWithHeight does not rescale each time. If it does, that belongs in the cache rather than here.

The file's header comment describes the swapping of bitmaps and colours on active changes. I extend it to say that every icon, new or reused, shows its own item's bitmap and the colour for whether it is active. That is now the actual contract. Nothing a caller uses changes: the constructor, getItems and setItems keep their signatures, and HubRow's calls, including updateActiveIndexForList on getItems, compile and behave as before.

A test should build a group over a row of several items with a known remembered index. It should check that right after setItems every non-active actor has the non-active colour, and that the restored one has the active colour and title. It should then pass a previously active actor back as convertView for another index and check that it comes out with that item's normal bitmap and non-active colour. Finally it should check that setItems on a reused group with a second row shows nothing pressed except the second row's restored index.

@@ -2,7 +2,9 @@
  * Shows one hub row as a horizontal list of square icons above a centred title naming the active
  * item. setItems builds an adapter over the row's items. As the active item moves, the icons swap
  * between normal and pressed bitmaps and between the active and non-active colours, and each new
- * active index is stored in the shared HubCircularHelper. The remembered index, or the row's
+ * active index is stored in the shared HubCircularHelper. Every icon, whether freshly built or
+ * reused, shows its own item's bitmap, pressed and in the active colour exactly when it is the
+ * active item and normal in the non-active colour otherwise. The remembered index, or the row's
  * default index, is restored at the end. Clicking a selected item runs its onClick and reports an
  * analytics event carrying its default-locale title.
  */
@@ -44,6 +46,11 @@
 	private HorizontalList mItems;
 	private TextActor mTitle;
 	private GLListener mGLListener;
+	/**
+	 * Index of the item currently styled as active, or -1 before any item of the current row has
+	 * become active. Consulted whenever the adapter binds an actor.
+	 */
+	private int mActiveIndex = -1;
 
 	public HubExpandedGroup(String name, GLListener glListener) {
 		super(name);
@@ -86,28 +93,45 @@
 		return GdxHelper.keyUp(mItems, key) || super.keyUp(key);
 	}
 
+	private static int resolveIconResId(HubItemModel hubItemModel, boolean active) {
+		// Example with ICON_SIZE 200: above 150, so the regular or pressed resource is used. At or
+		// below 150 the small variants are used instead.
+		if (ICON_SIZE > SMALL_ICON_SIZE) {
+			return active ? hubItemModel.getPressedIconResId() : hubItemModel.getIconResId();
+		}
+		return active ? hubItemModel.getSmallIconPressedResId() : hubItemModel.getSmallIconResId();
+	}
+
+	/**
+	 * Gives the actor the bitmap and the colour for the item in the given state, so the two never
+	 * disagree.
+	 */
+	private static void applyHubState(ImageActor imageActor, HubItemModel hubItemModel, boolean active) {
+		setHubBitmap(imageActor, hubItemModel, active);
+		MiscHelper.setColorFrom(imageActor.color, active ? R.color.active_color : R.color.non_active_color);
+	}
+
 	private static void setHubBitmap(ImageActor imageActor, HubItemModel hubItemModel, boolean active) {
-		// Example with ICON_SIZE 200: above 150, so the regular or pressed resource is used and
-		// scaled to a height of 200. At or below 150 the small variants are used instead. Only at
-		// exactly 150 is the bitmap loaded unscaled.
-		int iconSize = ICON_SIZE > SMALL_ICON_SIZE ? hubItemModel.getIconResId() : hubItemModel.getSmallIconResId();
-		if (active) {
-			iconSize = ICON_SIZE > SMALL_ICON_SIZE ? hubItemModel.getPressedIconResId() : hubItemModel.getSmallIconPressedResId();
-		}
+		int resId = resolveIconResId(hubItemModel, active);
+		// With ICON_SIZE 200 the resource is scaled to a height of 200. Only at exactly 150 is the
+		// bitmap loaded unscaled.
 		Bitmap bmp = ICON_SIZE == SMALL_ICON_SIZE ?
-		BitmapCache.getBitmapFromResource(iconSize, Bitmap.Config.ALPHA_8) :
-		BitmapCache.getScaledBitmapFromResourceWithHeight(iconSize, ICON_SIZE, Bitmap.Config.ALPHA_8);
+		BitmapCache.getBitmapFromResource(resId, Bitmap.Config.ALPHA_8) :
+		BitmapCache.getScaledBitmapFromResourceWithHeight(resId, ICON_SIZE, Bitmap.Config.ALPHA_8);
 		// If the cache returns null, the image falls back to the resource id.
 		if (bmp != null) {
 			imageActor.setImageBitmap(bmp);
 		} else {
-			imageActor.setImageResource(iconSize);
+			imageActor.setImageResource(resId);
 		}
 	}
 
 	public void setItems(
 			final HubRow hubRow,
 			final HubCircularHelper hubCircularHelper) {
+		// The group may be reused for another row, so nothing is active until the restored index
+		// is applied below; actors built meanwhile come up in their normal state.
+		mActiveIndex = -1;
 		// The count is captured once, so the adapter reports the size the list had when setItems
 		// ran. Each item is cast to HubItemModel when it is read.
 		final List hubItems = hubRow.getItems();
@@ -116,13 +140,14 @@
 			@Override
 			public b_2 getActor(int index, b_2 convertView) {
 				ImageActor imageActor = (ImageActor) convertView;
-				// The bitmap is set only on freshly built actors, in its normal state. A reused
-				// convertView keeps its bitmap until an active change resets it.
-				if (convertView == null) {
+				if (imageActor == null) {
 					imageActor = new ImageActor(null);
 					imageActor.setDesiredSize(ICON_SIZE, ICON_SIZE);
-					setHubBitmap(imageActor, getItem(index), false);
-				}
+				}
+				// Fresh and reused actors alike are bound to the item at index, pressed and in the
+				// active colour only when index is the active one, so a reused actor never keeps
+				// the icon or colour of the item it showed before.
+				applyHubState(imageActor, getItem(index), index == mActiveIndex);
 				return imageActor;
 			}
 
@@ -139,21 +164,22 @@
 		mItems.setActiveItemChangeListener(new AbsList.ActiveItemChangeListener() {
 			@Override
 			public void onActiveItemChanged(AbsList list, ListAdapter<?> adapter, int oldIndex, b_2 oldActor, int newIndex, b_2 newActor) {
+				// The new index is remembered first, so actors bound later show the right state.
 				// The old actor goes back to its normal icon and the non-active colour. The new
 				// actor gets the pressed icon and the active colour, its title is shown, and its
-				// index is stored under the row's raw name.
+				// index is stored under the row's raw name. Without a new actor the title still
+				// follows the active item; its icon is pressed once the actor is bound.
+				mActiveIndex = newIndex;
 				if (oldActor != null) {
-					ImageActor imageActor = (ImageActor) oldActor;
-					setHubBitmap(imageActor, (HubItemModel)adapter.getItem(oldIndex), false);
-					MiscHelper.setColorFrom(imageActor.color, R.color.non_active_color);
+					applyHubState((ImageActor) oldActor, (HubItemModel) adapter.getItem(oldIndex), false);
 				}
 				if (newActor != null) {
-					ImageActor imageActor = (ImageActor) newActor;
-					HubItemModel item = (HubItemModel)adapter.getItem(newIndex);
-					setHubBitmap(imageActor, item, true);
+					HubItemModel item = (HubItemModel) adapter.getItem(newIndex);
+					applyHubState((ImageActor) newActor, item, true);
 					mTitle.setText(item.getTitle());
-					MiscHelper.setColorFrom(imageActor.color, R.color.active_color);
 					hubCircularHelper.store(hubRow.getRawName(), newIndex);
+				} else if (newIndex >= 0 && newIndex < adapter.getItemCount()) {
+					mTitle.setText(((HubItemModel) adapter.getItem(newIndex)).getTitle());
 				}
 			}
 		});
@@ -172,8 +198,8 @@
 			}
 		});
 		mItems.setAdapter(adapter);
-		// Runs after the listener and adapter are in place, so the restored item receives the
-		// active styling and title and its index is recorded.
+		// Runs after the listener and adapter are in place, so the restored index becomes the
+		// active one: its item receives the active styling and title, and its index is recorded.
 		mItems.setActiveIndex(hubCircularHelper.getAndUpdateActiveIndex(hubRow));
 	}
 }
